Callers that ask for runtime permissions only ever learn true or false. A false from a user who declined once looks exactly like a false from a user who told the system never to ask again. In the second case no dialog appears any more, so a screen that keeps asking seems dead and has no cue to point the user to the system settings. Let callers find out, for a whole request, whether it was granted, refused but worth asking again, or refused for good. Existing callers of the true-or-false request must keep their current answers.

The loss of information happens in onRequestPermissionsResult. The callback receives one grant result per permission, folds them into a single boolean with `granted &= result == PackageManager.PERMISSION_GRANTED`, and pushes that boolean into the subject. From then on nothing can recover why the answer was false, because the subject, the pending map and the public method are all typed to Boolean.

That matters because the right reaction to a refusal depends on its kind. If the user simply declined, asking again the next time they tap the button is reasonable. If the system has stopped asking, the same call returns false with no dialog at all, and the only way forward is the settings screen. The calendar and camera features of this program all go through this one call, so each of them probably hits the same dead end, and none of them can detect it from the value it receives.

The platform already offers the missing piece: shouldShowRequestPermissionRationale. Its answer is ambiguous before a request, since it is false both for a permission that was never asked for and for one that is blocked. Immediately after a refusal it becomes useful: true means the dialog can come back, false normally means it will not. So the question has to be put inside the callback, while the refusal is fresh. The fragment inherits that method alongside the requestPermissions it already calls, so nothing new has to be brought in for it. Leaving callers to do this themselves would make each one repeat the timing rule, and the view models that call this have no fragment at hand as far as their names suggest.

I model the answer as an enum with three values, GRANTED, DENIED and BLOCKED, for the request as a whole. A list of outcomes per permission is the obvious alternative, but the existing contract is one combined answer for the set, and callers ask for things they need together, such as reading and writing the calendar. What they have to decide is whether to proceed, ask again later or send the user to settings, and three values map directly onto that. When refusals are mixed, BLOCKED wins, because a set containing one permission that cannot be prompted for cannot be completed through the dialog.

Changing the return type of requestPermissions is not an option, since view models and an adapter use it as a Boolean stream and the tests add its values straight to a results collection. The detailed request therefore becomes a second public method, requestPermissionsForResult, which takes over the existing body, and requestPermissions maps its outcome to `result == PermissionResult.GRANTED`. Keeping one path means the two answers cannot drift apart. The map is a Func1 anonymous class, from the rx library the file already imports.

The mapping does not disturb timing. The work before the subject is returned still runs when the method is called, not at subscription, because requestPermissionsForResult is invoked eagerly and only its emission is transformed. The subject is still a PublishSubject, so a caller still has to subscribe right away, exactly as before. The already-granted and no-page cases still use Observable.just and deliver on subscription.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage is refused with the option never to ask again. The grant results are {0, -1}. Today granted starts as true, stays true after the first entry, becomes false after the second, and the caller sees false. With the new loop the outcome starts as GRANTED, the first entry is skipped, and the second finds no rationale to show, so the outcome is BLOCKED. The detailed caller sees BLOCKED, and the boolean caller still sees false.

If storage is merely declined, the same {0, -1} arrives but the rationale check returns true, so the outcome is DENIED; today that is indistinguishable from the previous case. With {0, 0} both forms report success, GRANTED and true.

An interrupted request needs care. It arrives with an empty result array, which today counts as false. The user has refused nothing at that point, so calling it blocked would send them to settings for no reason. The outcome therefore starts as DENIED when the array is empty, and the loop never runs. The case without a FragmentActivity is also DENIED: no dialog could be shown this time, but a later attempt from a page may well work.

The signal has limits. A permission absent from the manifest is also refused without a rationale, so it reports BLOCKED; asking again is indeed pointless there, although settings will not help either. Newer Android releases also let a user dismiss the dialog without choosing, and a first dismissal may look blocked. I accept that, because the platform gives nothing better at this point, and the comment at the check says "normally" for that reason.

Tests should drive the callback with a pending request and pin five outcomes: all granted, a refusal with a rationale, a refusal without one, a mixture of both refusals in either order giving BLOCKED, and an empty array giving DENIED. The mixture matters in both orders because the loop stops at the first blocked permission but must carry on past a plain refusal. Each case should also check the boolean form, which has to stay true only for GRANTED, and a request with no current page should give DENIED and false.

@@ -4,6 +4,9 @@
  * emits false. Otherwise a headless PermissionFragment, attached under a fixed tag, asks the
  * system and emits the combined answer. The fragment keys each pending request by its request code
  * and completes the matching subject when the callback arrives.
+ *
+ * requestPermissionsForResult makes the same request but emits a PermissionResult, which tells a
+ * plain refusal from one the system will not ask about again.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
@@ -21,6 +24,7 @@
 
 import cn.garnetro.library.mvvmbase.config.AppManager;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -31,16 +35,28 @@
     private static final String TAG = "RxPermissionUtils";
 
     public static Observable<Boolean> requestPermissions(String... permissions) {
+        return requestPermissionsForResult(permissions).map(new Func1<PermissionResult, Boolean>() {
+            @Override
+            public Boolean call(PermissionResult result) {
+                return result == PermissionResult.GRANTED;
+            }
+        });
+    }
+
+    /**
+     * 与 requestPermissions 流程相同，但会区分普通拒绝和系统不再弹框询问的拒绝
+     */
+    public static Observable<PermissionResult> requestPermissionsForResult(String... permissions) {
         Activity activity = AppManager.currentActivity();
         // Granted state can be checked without an Activity, so LitePal's application context is
         // used when no page is on the stack.
         Context context = activity != null ? activity : LitePalApplication.getContext();
         if (allGranted(context, permissions)) {
-            return Observable.just(true);
+            return Observable.just(PermissionResult.GRANTED);
         }
         // 没有可弹授权框的页面时按未授予处理
         if (!(activity instanceof FragmentActivity)) {
-            return Observable.just(false);
+            return Observable.just(PermissionResult.DENIED);
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
@@ -63,17 +79,29 @@
     }
 
     /**
+     * 一次申请的整体结果
+     */
+    public enum PermissionResult {
+        /** 全部授予 */
+        GRANTED,
+        /** 未全部授予，之后可以再次申请 */
+        DENIED,
+        /** 至少一项被拒绝且系统不再弹框，只能引导用户去系统设置中开启 */
+        BLOCKED
+    }
+
+    /**
      * 无界面的 Fragment，代为发起申请并接收系统回调
      */
     public static class PermissionFragment extends Fragment {
-        private final SparseArray<PublishSubject<Boolean>> pending = new SparseArray<>();
+        private final SparseArray<PublishSubject<PermissionResult>> pending = new SparseArray<>();
         private int nextCode;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<PermissionResult> request(String[] permissions) {
             // The mask keeps codes within 0-255; after 256 requests they wrap, so the 257th
             // request reuses 0.
             int code = nextCode++ & 0xff;
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            PublishSubject<PermissionResult> subject = PublishSubject.create();
             pending.put(code, subject);
             requestPermissions(permissions, code);
             // A PublishSubject delivers only to observers subscribed before the result arrives, so
@@ -83,18 +111,27 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PublishSubject<Boolean> subject = pending.get(requestCode);
+            PublishSubject<PermissionResult> subject = pending.get(requestCode);
             if (subject == null) {
                 return;
             }
             pending.remove(requestCode);
-            // An empty result array, as when the request is interrupted, counts as denied;
-            // otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result array, as when the request is interrupted, counts as denied but never
+            // as blocked, because the user has refused nothing; otherwise every entry must be granted.
+            PermissionResult outcome = grantResults.length > 0 ? PermissionResult.GRANTED : PermissionResult.DENIED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // Right after a refusal, having no rationale to show normally means the system will
+                // not ask again. One such permission blocks the whole request.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    outcome = PermissionResult.BLOCKED;
+                    break;
+                }
+                outcome = PermissionResult.DENIED;
             }
-            subject.onNext(granted);
+            subject.onNext(outcome);
             subject.onCompleted();
         }
     }
